The hashing steps inside SipHash fail silently when they are misused. The internal state lets blocks be absorbed after finalization, lets finalization run twice or with no block absorbed at all, and returns a digest before finalization. Any of these gives a plausible-looking but wrong 64-bit value, with no error. The tail-packing switch also quietly treats any unexpected remainder as "no leftover bytes". These ordering and consistency mistakes should fail loudly, with messages that say which step went wrong. For every correct call, the hash value must stay exactly the same.

The public entry point `hash` follows the SipHash sequence in a fixed order. It seeds a `SipState` from the key and absorbs every full eight-byte block. Then it absorbs one tail block built by `packTail`, calls `finish`, and returns `digest`. Each step is a plain mutation of the four words `v0` to `v3`. Nothing in `SipState` records which phase it is in, so the correctness of the result rests entirely on the caller getting the order right.

Getting the order wrong does not raise an error. It simply changes the arithmetic. If `digest` runs before `finish`, it returns the XOR of the four words straight after the last absorb. That is a perfectly ordinary-looking long, but it is not a SipHash value. If `absorb` runs after `finish`, the block is mixed into an already finalized state. If `finish` runs twice, the `255L` constant is XORed into `v2` a second time and four more rounds run. In every case the outcome is a wrong hash that nobody notices. For a keyed hash whose output is compared against stored or transmitted values, that is the worst kind of failure.

The file's own comments state the invariants. The tail block is always absorbed, even for an empty array, so at least one block must go in before finalization. The header says the state "is finished before digest folds its four words". I want those sentences enforced rather than merely documented. `SipState` gets a `finished` flag and a count of absorbed blocks, and the checks are:
- `absorb` refuses to run once `finished` is set, and its message includes how many blocks were already absorbed.
- `finish` refuses to run twice, and refuses to run when no block has been absorbed, because that would mean even the tail was skipped.
- `digest` refuses to run before `finish`.

All three throw `IllegalStateException`, because the problem is the state's phase, not an argument value.

`sipRounds` takes a round count and loops while `i < rounds`. A zero or negative count silently performs no rounds, which would turn compression or finalization into a no-op. The only counts passed today are 2 and 4, but this is still the single place where the round schedule is set. Rejecting a non-positive count there with `IllegalArgumentException`, naming the bad value, costs nothing and catches a typo immediately.

In `packTail` the switch on `data.length % 8` covers 7 down to 1 with deliberate fall-through. A `default` branch then just breaks, which quietly covers both the legitimate remainder 0 and anything else. For a non-negative length the remainder can only be 0 to 7, so the honest shape is an explicit `case 0` that breaks and a `default` that throws `IllegalStateException` with the remainder it saw. The method still returns `tail` after the switch for cases 0 through 7.

I considered putting the checks in `hash` itself, for example asserting the number of blocks absorbed before calling `finish`. That would only guard today's single caller and would duplicate knowledge of the phase order in two places. Keeping the checks inside `SipState` means the state object defends its own protocol, whoever drives it. I also keep `SipHashKey`'s own validation untouched. Its "SipHash key must be 16 bytes" error is its concern, not this class's.

None of this changes the value `hash` returns for any input, because `hash` already calls the steps in the permitted order:
- An empty array gives `blocks` = 0. No loop iterations run, the tail `0L << 56 = 0` is absorbed (count 1), `finish` runs once and `digest` is allowed. The result is identical to today's.
- An 11-byte array gives `blocks` = 1, one loop absorb, and then a tail whose top byte is 11 with three leftover bytes below it. The count reaches 2 before `finish`, so again the same number comes out.

The only new behaviour is for misuse. Calling `digest` on a state that has absorbed but not finished now throws "SipHash digest requested before finish..." instead of returning the unfinalized XOR.

The edge cases are modest. `blocksAbsorbed` is an int. An array of `Integer.MAX_VALUE` bytes gives at most 268435455 full blocks plus one tail, so it cannot overflow. The flag is set only after the four finalization rounds complete, so the state never reports itself finished while still mid-round. The `sipRounds` check runs on every call from `absorb` and `finish`, but it is a single comparison and does not touch the words.

For tests, the main point is that `hash` keeps producing the same values for a spread of lengths. Those should include 0, lengths 1 through 7 to exercise every branch of `packTail`, exactly 8, and 11 plus a few multi-block lengths. Because `SipState` is a private nested class, its ordering checks can probably only be reached through reflection. If the project's tests already do that, one case each should pin down the three phase errors and the non-positive round count. Otherwise, keeping the existing known-value checks green is the essential assurance.

@@ -50,8 +50,13 @@
     case 1: 
       tail |= (data[offset] & 0xFFL);
       break;
+    case 0: 
+      break;
     default: 
-      break;
+      // A non-negative length always leaves a remainder of 0 to 7, so anything else means the
+      // tail would be packed from the wrong bytes.
+      throw new IllegalStateException("SipHash tail remainder must be between 0 and 7, got "
+          + (data.length % 8) + " for " + data.length + " bytes");
     }
     return tail;
   }
@@ -62,6 +67,10 @@
     private long v1 = 7237128888997146477L;
     private long v2 = 7816392313619706465L;
     private long v3 = 8387220255154660723L;
+    // Tracks how far the state has got: blocks may only be absorbed before finish, and the digest
+    // is only a valid SipHash value after it.
+    private boolean finished = false;
+    private int blocksAbsorbed = 0;
     
     private void sipRound()
     {
@@ -83,6 +92,10 @@
     
     private void sipRounds(int rounds)
     {
+      if (rounds <= 0)
+      {
+        throw new IllegalArgumentException("SipHash round count must be positive, got " + rounds);
+      }
       int i = 0;
       while (i < rounds)
       {
@@ -93,20 +106,42 @@
     
     public void absorb(long block)
     {
+      if (this.finished)
+      {
+        throw new IllegalStateException("SipHash state cannot absorb a block after finish; "
+            + this.blocksAbsorbed + " blocks were already absorbed");
+      }
       this.v3 ^= block;
       sipRounds(2);
       this.v0 ^= block;
+      this.blocksAbsorbed += 1;
     }
     
     public long digest()
     {
+      if (!this.finished)
+      {
+        throw new IllegalStateException(
+            "SipHash digest requested before finish; the result would not be a valid hash");
+      }
       return this.v0 ^ this.v1 ^ this.v2 ^ this.v3;
     }
     
     public void finish()
     {
+      if (this.finished)
+      {
+        throw new IllegalStateException(
+            "SipHash state is already finished; the finalization rounds must run only once");
+      }
+      if (this.blocksAbsorbed == 0)
+      {
+        throw new IllegalStateException(
+            "SipHash state must absorb at least the tail block before finish");
+      }
       this.v2 ^= 255L;
       sipRounds(4);
+      this.finished = true;
     }
     
     public SipState(SipHashKey key)
